Today every backend address the app uses comes from the single "kber.server" root. There is no way to send one service somewhere else, for example to run notify or oauth against a separate local backend while the rest still goes to the shared server. I want each service (apikber, kber, oauth, notify) to optionally take its own root from a system property named "kber.server.<service>". Any service without that property must behave exactly as it does now. The paths, the "apikber" segment and the service name in the user part of the address must stay the same, so signing and gateway handling keep working.

The class reads "kber.server" once, makes sure it ends in "/", and keeps it in SERVER. BASE_URL and NEW_KBER_URL append "apikber/" and "kber/" to it. OAUTH_URL and NOTIFY_URL go through serviceUrl, which puts the service name in front of the host as the user part of the address. So all four bases share one scheme, host and port. That matches what the file header says, and it is exactly the limit: a developer cannot move a single service to a different backend without moving all of them.

Part of this arrangement has to stay exactly as it is. The KberApi base must keep the "apikber" path segment, because GatewayInterceptor looks for it. GatewayInterceptor also checks whether a request URL contains NEW_KBER_URL. SignInterceptor finds "oauth" or "notify" in the address, and these bases carry that word in the user part. So an override may change only the root in front of those pieces, not the pieces themselves.

The simplest approach that fits the existing naming is one extra system property per service, named after the shared one: "kber.server.apikber", "kber.server.kber", "kber.server.oauth" and "kber.server.notify". The suffix is the same word the code already uses for that service, either the path segment or the user-part name. I pull the shared name into a private SERVER_PROPERTY constant so both lookups come from one string. It is a compile-time constant, so declaring it just above SERVER has no effect on initialization order.

A small private helper, serverFor(service), returns the override when the property holds something other than blanks, passed through the existing serverAddress so it also ends in "/". Otherwise it returns SERVER unchanged. BASE_URL and NEW_KBER_URL call it with "apikber" and "kber" and then append their paths as before. serviceUrl calls it with its own service name and does its index and substring work on that root instead of on SERVER directly. The logic that inserts "service@" stays the same, so the user part still comes out as before.

I considered letting callers pass a full base URL per service instead of a root. That would let someone drop the "apikber" segment or the user part by mistake and quietly break the interceptors. Taking only a root and keeping the existing suffix rules avoids that. I also considered a single mapping property such as a list of service=root pairs. That needs parsing and gives more ways to go wrong, while separate properties follow the pattern "kber.server" already sets.

Static initialization still works. The URL constants are declared after SERVER, so by the time serverFor runs during their initialization, SERVER is set and it can fall back to it. serverFor reads its property at that moment, once per constant. That matches the "read once at class load" behaviour of the shared root, and I say so in its comment. serverFor and serverAddress are static methods, so calling them from static initializers involves no ordering trap beyond the one that already exists for SERVER.

For blank values, I treat a property that is present but empty or all whitespace as absent and fall back to SERVER. A launch script that sets "-Dkber.server.notify=" without a value should not produce a base with no host. I trim a non-blank override before normalizing it, so stray spaces from a command line do not end up inside the URL. The shared root is left exactly as it is read today, so nothing changes for existing setups.

Take the default case with no properties at all. SERVER is "http://127.0.0.1:8089/". serverFor("apikber") returns that, so BASE_URL is "http://127.0.0.1:8089/apikber/" as now. serverFor("notify") returns the same root, start becomes 7, and NOTIFY_URL is "http://notify@127.0.0.1:8089/", identical to today. Now set "kber.server.notify" to "http://127.0.0.1:9000" and nothing else. serverFor("notify") normalizes it to "http://127.0.0.1:9000/", so NOTIFY_URL becomes "http://notify@127.0.0.1:9000/". OAUTH_URL, BASE_URL and NEW_KBER_URL stay on port 8089. Under the present lines that property is simply ignored and notify stays on 8089.

One more edge case: NEW_KBER_URL can now sit on a different host from BASE_URL. GatewayInterceptor compares against the NEW_KBER_URL constant itself, so it keeps matching whatever root that constant ends up with. The "apikber" path check does not depend on the host either. A root without "://" still produces a malformed base through serviceUrl, just as the shared root does today. That is not new and is outside this feature, so I leave that behaviour alone.

The comments need updating alongside the code. The file header says every address comes from one root; it should now mention the per-service property. The SERVER comment should say it is the root for services that have no root of their own. The KberApi comment should name the property that moves its root and note that NEW_KBER_URL works the same way. The OAuth/Notify comment claims every call reaches "the one backend host", which is no longer always true, so it should say the call reaches the host of that service's root.

Nothing that callers use changes shape. BASE_URL, NEW_KBER_URL, OAUTH_URL and NOTIFY_URL stay public static final Strings with the same names. ApiClient keeps passing them to baseUrl, and the signing keys and template code are untouched. ApiClientRulesTest sets only "kber.server" before the class loads, so with no per-service properties it gets exactly today's addresses. The refresh methods are not affected.

A test should check several things. With only "kber.server" set, all four bases equal today's values. With "kber.server.notify" set without a trailing slash, NOTIFY_URL gains the slash and keeps "notify@" while the other three still use the shared root. With "kber.server.apikber" set, BASE_URL still ends in "apikber/". With a blank override, the shared root is used. Because the values are fixed at class load, these cases need separate class loaders or separate test JVMs.

@@ -1,6 +1,8 @@
 /*
- * Builds every service base address from one server root that is read once at class load, and
- * holds the fixed form-signing and gateway identifiers. A shared instance offers two background
+ * Builds every service base address from one server root that is read once at class load. A
+ * single service can be moved to a root of its own through the system property
+ * "kber.server.<service>"; services without one keep the shared root. The class also holds the
+ * fixed form-signing and gateway identifiers. A shared instance offers two background
  * refreshes. fetchUserInfo and refresh each queue one asynchronous call, and on a good reply (HTTP
  * success, code 0, non-null data) write the result to local stores. Any other outcome keeps what
  * was stored before. The URL constants need SERVER to be set first, which their textual order
@@ -26,21 +28,26 @@
  */
 public class AppConfig {
 
+    /** 共用根地址的系统属性名；单个服务的根地址用 该名 + "." + 服务名 覆盖，如 "kber.server.notify" */
+    private static final String SERVER_PROPERTY = "kber.server";
+
     /**
-     * 后台服务地址，取自系统属性 "kber.server"，类加载时读取一次
+     * 后台服务地址，取自系统属性 "kber.server"，类加载时读取一次；没有单独设置根地址的服务都用它
      */
-    private static final String SERVER = serverAddress(System.getProperty("kber.server", "http://127.0.0.1:8089/"));
+    private static final String SERVER = serverAddress(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8089/"));
 
     /**
      * KberApi uses relative paths, so its base keeps the "apikber" path that GatewayInterceptor
-     * looks for.
+     * looks for, whichever root "kber.server.apikber" picks. NEW_KBER_URL follows
+     * "kber.server.kber" the same way.
      */
-    public static final String BASE_URL = SERVER + "apikber/";
-    public static final String NEW_KBER_URL = SERVER + "kber/";
+    public static final String BASE_URL = serverFor("apikber") + "apikber/";
+    public static final String NEW_KBER_URL = serverFor("kber") + "kber/";
     /**
      * OauthApi and NotifyApi paths start with "/", so only the host part of these bases is kept.
      * The service name rides in the user part of the address, where SignInterceptor still finds
-     * "oauth" or "notify" while every call reaches the one backend host.
+     * "oauth" or "notify" while the call reaches the host of that service's root: the shared
+     * backend host, or the one named by "kber.server.oauth" or "kber.server.notify".
      */
     public static final String OAUTH_URL = serviceUrl("oauth");
     public static final String NOTIFY_URL = serviceUrl("notify");
@@ -68,9 +75,23 @@
         return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * Root for one service: the system property "kber.server.<service>" when it holds more than
+     * blanks, made to end in "/" like SERVER; otherwise SERVER itself. Read once, while the URL
+     * constants are set.
+     */
+    private static String serverFor(String service) {
+        String root = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (root == null || root.trim().length() == 0) {
+            return SERVER;
+        }
+        return serverAddress(root.trim());
+    }
+
     private static String serviceUrl(String service) {
-        int start = SERVER.indexOf("://") + 3;
-        return SERVER.substring(0, start) + service + "@" + SERVER.substring(start);
+        String root = serverFor(service);
+        int start = root.indexOf("://") + 3;
+        return root.substring(0, start) + service + "@" + root.substring(start);
     }
 
     /**
